The code that draws the state overlay on a member cell in the multiparty call list is hard to read and easy to get wrong. Showing or hiding it depends on a bare true or false, and each status with a label spells out the same four drawing steps. The not-connected look exists twice, once for "Noanswer" and "Busy" and once for unknown statuses, so the two can drift apart. Each status should state only what its overlay looks like, with the not-connected look described once. What users see and hear must stay exactly the same.

The overlay on a member cell consists of two views, `ivStateBg` for the layer and `tvState` for the label. Today `showStateLayout(boolean isShow)` only switches their visibility. Everything else about the overlay, meaning its background, text colour and text, is set by hand in each case of the status switch. So the method name promises more than it does, and a call such as `showStateLayout(true)` says little without looking up what the flag means.

The cost shows in the switch. "HangUp", the "Noanswer"/"Busy" pair, the "Ringing"/"Connecting" pair and the default case all run the same sequence: show, set the background resource, resolve and set the colour, set the text. Only three resource ids differ between them. The default case does not even differ in those: it uses `cc_call_group_unconnected`, `color_bac8e0` and `multiparty_not_connected`, exactly like "Noanswer" and "Busy". The comment above the switch already says these statuses share one overlay, but the code keeps two copies of it.

This matters because cells are recycled. If someone adds a status and forgets the colour or the text, the cell keeps whatever the previous binding left in `tvState`, and the mistake only shows after certain sequences of states. A single method that takes layer, colour and text together makes that omission a compile error for any status with a label.

So I give `showStateLayout` three int parameters, `backgroundRes`, `textColorRes` and `textRes`, and let it do the whole job. Hiding becomes `hideStateLayout()`, which takes no argument. Both rely on a small `setStateLayoutVisibility(int visibility)` that sets the same value on the two views. That also drops the odd duplication in the present method, which computes `visibility` for `ivStateBg` and then evaluates the same ternary again for `tvState`. The remark about INVISIBLE keeping the overlay's space belongs with the hiding method, since that is where the choice is made.

For the not-connected look I put the "Noanswer" and "Busy" labels directly in front of `default`, so all three reach one call. I could drop the two labels altogether, since default would catch them, but then the code would no longer show that these are known statuses with a deliberate look. Keeping them named costs two lines and preserves that. Moving them below "Mute" is safe because every case before them ends in a break, and the order of distinct string labels does not affect which one matches.

"Mute" does not fit the three-argument form. It shows `call_mute_layer` with an empty string and leaves the text colour alone. I could pass it some colour and an empty string resource, but that would set a colour it does not set today and need a resource I would have to add. An overload for one caller seems worse than two plain statements. So "Mute" calls `setStateLayoutVisibility(View.VISIBLE)` and keeps its own background and text lines, which also keeps the comment about the colour true.

I also consider a lookup table from status string to a small style object. It would work for the labelled statuses, but "Connected" has its cue logic and "Mute" has its own drawing, so a switch or some special handling would remain beside the table. Passing three ids to a method is the smaller step and keeps each status readable where it is handled. The three ids are all plain ints, so swapping two of them would compile; the parameter names and the `R.drawable`, `R.color` and `R.string` prefixes at each call make such a slip easy to spot.

Take "Busy" as an input. At present it shows both views, sets `cc_call_group_unconnected`, resolves `color_bac8e0` and sets `multiparty_not_connected`. With the new method it enters the shared branch and performs the same four steps with the same ids in the same order. An unlisted status such as "Held" takes the default copy today and the shared branch afterwards, with an identical result. For "Connected", `showStateLayout(false)` gives INVISIBLE on both views, and `hideStateLayout()` gives the same; the check on `mConnectedNumbers` that guards the vibration and tone follows it untouched. The add cell likewise ends with both views INVISIBLE and its member-limit text set.

Nothing outside the holder should notice. The overlay method is private, and the activity that uses the adapter only constructs it, hands it fresh lists through `updateAllDataAndRefresh` and implements the listener callbacks, none of which I touch.

A test worth having would bind one holder through a sequence of states and check the overlay after each. "HangUp" followed by "Mute" should leave the label empty with the mute layer, and "Mute" followed by "Busy" should bring back the not-connected colour and text. "Noanswer", "Busy" and an unknown string should produce the same layer, colour and text. "Connected" and a null model should both leave the two views INVISIBLE rather than GONE, so that the cell layout does not shift.

@@ -143,15 +143,26 @@
             });
         }
 
-        private void showStateLayout(boolean isShow) {
-
+        /**
+         * Shows the overlay of a status that has a label. Layer, text colour and text are always
+         * set together, so a recycled cell keeps none of them from its previous status.
+         */
+        private void showStateLayout(int backgroundRes, int textColorRes, int textRes) {
+            setStateLayoutVisibility(View.VISIBLE);
+            ivStateBg.setBackgroundResource(backgroundRes);
+            tvState.setTextColor(mContext.getResources().getColor(textColorRes));
+            tvState.setText(textRes);
+        }
+
+        private void hideStateLayout() {
             // INVISIBLE keeps the overlay's space, so the cell layout does not shift when states
             // change.
-            int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
-
+            setStateLayoutVisibility(View.INVISIBLE);
+        }
+
+        private void setStateLayoutVisibility(int visibility) {
             ivStateBg.setVisibility(visibility);
-
-            tvState.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+            tvState.setVisibility(visibility);
         }
 
 
@@ -164,7 +175,7 @@
                 // The add cell shows the add icon and the member-limit text, with no state
                 // overlay.
                 GlideApp.with(mContext).load(R.drawable.selector_add_member).into(ivAvatar);
-                showStateLayout(false);
+                hideStateLayout();
                 tvName.setText(mContext.getString(R.string.limit_upper_63_man));
             } else {
                 final String number = model.getContactNumber();
@@ -205,30 +216,17 @@
                 // any unlisted status share the not-connected overlay.
                 switch (model.getStatus()) {
                     case "HangUp":
-                        showStateLayout(true);
-                        ivStateBg.setBackgroundResource(R.drawable.cc_call_groupcall_hangedup);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-                        tvState.setText(R.string.multiparty_disconnected);
-                        break;
-                    case "Noanswer":
-                    case "Busy":
-                        showStateLayout(true);
-                        ivStateBg.setBackgroundResource(R.drawable.cc_call_group_unconnected);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_bac8e0));
-                        tvState.setText(R.string.multiparty_not_connected);
+                        showStateLayout(R.drawable.cc_call_groupcall_hangedup, R.color.color_979797, R.string.multiparty_disconnected);
                         break;
 //                ringing 和 connecting 在这里指的是一个状态，需要需要连接中的状态
                     case "Ringing":
                     case "Connecting":
-                        showStateLayout(true);
-                        ivStateBg.setBackgroundResource(R.drawable.group_call_calling);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvState.setText(R.string.multiparty_connecting);
+                        showStateLayout(R.drawable.group_call_calling, R.color.white, R.string.multiparty_connecting);
                         break;
                     // When a member newly connects the row vibrates and plays the accept tone,
                     // stopped after 1000 ms; later binds of the same connected member stay quiet.
                     case "Connected":
-                        showStateLayout(false);
+                        hideStateLayout();
                         // add returns false when the number is already in the set, which is what
                         // keeps the cue to one time for each connection.
                         if (mConnectedNumbers.add(number)) {
@@ -247,15 +245,14 @@
                     // Mute shows the mute layer with empty text and does not change the text
                     // colour.
                     case  "Mute":
-                        showStateLayout(true);
+                        setStateLayoutVisibility(View.VISIBLE);
                         ivStateBg.setBackgroundResource(R.drawable.call_mute_layer);
                         tvState.setText("");
                         break;
+                    case "Noanswer":
+                    case "Busy":
                     default:
-                        showStateLayout(true);
-                        ivStateBg.setBackgroundResource(R.drawable.cc_call_group_unconnected);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_bac8e0));
-                        tvState.setText(R.string.multiparty_not_connected);
+                        showStateLayout(R.drawable.cc_call_group_unconnected, R.color.color_bac8e0, R.string.multiparty_not_connected);
                         break;
 
                 }
